The lesson tests mostly check only the first item of each screen, and only once. The sign and gesture tests read the first name and nothing else, so empty or repeated names further down go unnoticed. The related-lesson check only rules out the opened lesson itself. Only the video lesson is recreated as on rotation, and then only its list size is compared. Every lesson screen should come back from recreation with the same title and content, and the lists should be checked in full. Otherwise regressions in saved state or list contents slip through.

Today each lesson test opens its screen from `MainActivity`, waits on a list through the `list` helper and asserts one thing, usually about item 0. The `list` helper already waits for an exact count, so the sizes are pinned: one picture, five related lessons, ten signs and eight gestures. The contents behind those sizes are not. For the signs only `getPictureName()` of item 0 is compared with "停车让行", and for the gestures only item 0 with "停止信号". A backend answer or a mapping bug that leaves items 1 to 9 with null or empty names, or repeats one sign ten times, still passes.

The related-lesson loop in the video test asserts only that no related `VideoData` has the same `getId()` as the opened lesson. Take a related list where two of the five entries carry the same id, neither equal to the opened one. It passes today, although the learner would see the same lesson twice. The same loop also says nothing about the related entries having titles, and the list cannot show an entry without one.

Recreation is the other gap. `Host.recreated(video)` is used once. The result is only asked for a list of five, and `list` already enforces that count itself. Whether the recreated screen still carries the same lesson in its `data` extra, shows the same five related lessons, or hands the player the same address is never checked. The picture lesson, the sign list, the gesture list and the memory-aid screen are never recreated at all. These are the screens most likely to be rotated while a learner reads them. A fragment that restores the wrong page or drops its adapter after a configuration change would go unnoticed.

I want one theme across the file. Each screen's content is read in full, and each screen must show the same content after recreation as before. I do not want a separate new test per screen, because every recreation check needs the state read just before it to compare against. Extending the existing tests keeps that state at hand and reuses the navigation each one already does.

For the sign and gesture lists I add a small helper that walks an adapter's data. It casts each item to `SingData`, asserts the picture name is non-null and non-empty, and asserts it has not been seen earlier in the list. It returns the names in order. Both tests then keep their existing first-item assertion against the same adapter, collect the names, recreate the activity, check that `title` still reads "禁令标志" or "交警手势", and compare the recreated list's names with the ones read before. Comparing whole ordered lists is stricter than comparing item 0 again, and the helper keeps the two tests from duplicating the loop.

For the video lesson, a second helper turns a list of `VideoData` into a list of their ids as objects. `getId()` is compared with `!=` in the existing code, so it may be a primitive or a boxed number. Storing ids as `Object` through autoboxing works either way. Equality is then decided by `equals` inside `HashSet` and `List.equals`, not by reference. The existing loop keeps its check against the opened lesson and gains a title check per entry. After the loop, the ids go into a `HashSet`, whose size must be 5. In the example with a duplicated id that set holds 4 ids, so the test now fails where it used to pass.

The recreation step in the video test changes from a one-off expression into a local `again`. That local is typed as `android.app.Activity`, which holds whatever `Host.recreated` returns as long as it is an activity. The existing size assertion of 5 stays. New checks compare the recreated screen's related ids with the ids read before, in the same order. They also check that the intent extra still holds the lesson titled "C1倒车入库" and that the recreated player's current media item points at the same mp4 address the original player was given. The later part of the test still taps `ll_2` on the original `video` reference exactly as before, so the two-picture check that follows is unaffected.

The picture lesson gets the same treatment. After the existing assertions, the lesson is recreated and must again hold two entries in `rv_list_title` and the single picture at the same address. The memory-aid screen is recreated as well and must keep its title "字母速记", with `letter` visible and `pic` gone. That shows the section choice is not lost on rotation.

The reward-video preview test stays as it is. It is about the preview countdown and the VIP entry, which is outside what this work is after.

Edge cases matter in the helpers. A `SingData` with a null picture name would throw in the emptiness check if that ran first, so the null assertion comes before the emptiness check, giving a clear assertion failure instead. The duplicate check uses `names.contains` on the list built so far. For ten or eight items that costs nothing. The failure message carries the repeated name, so a broken fixture is easy to locate.

Some things are probably true and still have to be checked: `Host.recreated` probably returns only once the new instance has gone through its lifecycle, and the recreated lists fill asynchronously like the first ones. The `list` helper already waits up to 5 s for the exact count before anything is read, so the comparisons never look at a half-filled adapter. The player after recreation is probably set up in `onCreate` from the same extra. If it were set up later, the read of `getCurrentMediaItem()` would need a wait as well, which I keep in mind when running the test.

Concretely, with the backend as it stands the sign test reads ten names starting with "停车让行". The helper accepts them only if all ten are non-empty and different, and the recreated screen must list exactly those ten in that order. Under the present lines, a recreated sign screen showing an empty list of ten placeholders would never even be opened. Under the new lines it fails on the first name.

Imports need `ArrayList` and `HashSet` from `java.util` and a static `assertNotNull` from JUnit's `Assert`, next to the existing assertion imports. Nothing else in the file changes its signature. `list` and `title` keep their behaviour, and the new helpers are private. The class comment gains a sentence saying that each lesson screen is also recreated and its lists read whole, so it keeps describing what the file checks.

No existing assertion is dropped or loosened. The first-item checks remain, the size checks remain, and the existing recreation size check remains beside the stronger id comparison.

@@ -3,6 +3,8 @@
  * local backend: the picture lesson, the video lesson with its related list, the sign and gesture
  * lists, and the memory-aid screen. The helpers wait on asynchronously filled lists through
  * Host.runUntil and return the list's BaseQuickAdapter, so tests can read its data items directly.
+ * The sign, gesture and related-lesson lists are read whole rather than by their first item, and
+ * every lesson screen is also recreated as on rotation and must come back with the same content.
  * The last test puts a reward-video ad entry into the application before opening a lesson, then
  * checks the 10 s preview countdown, the controls being handed over, and the VIP entry.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The 练车 tab's picture lessons, video lessons from the subject pages, and the sign, gesture and memory-aid screens. */
@@ -62,6 +67,28 @@
 
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Reads every sign or gesture name in order; each must be present, non-empty and not repeated. */
+    private static List<String> pictureNames(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            String name = ((SingData) item).getPictureName();
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            assertFalse("repeated " + name, names.contains(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The ids of the given lessons in list order, boxed so that they compare by value. */
+    private static List<Object> ids(List<?> videos) {
+        List<Object> ids = new ArrayList<>();
+        for (Object video : videos) {
+            ids.add(((VideoData) video).getId());
+        }
+        return ids;
     }
 
     /** Taps the first lesson of the 科二 page's C1 video grid (学习 tab) and opens it. */
@@ -92,6 +119,11 @@
         // item is its address.
         assertEquals(2, ((RecyclerView) lesson.findViewById(R.id.rv_list_title)).getAdapter().getItemCount());
         assertEquals("https://static.example/aaajiak/22/keksgc.png", list(lesson.findViewById(R.id.fl_content), 1).getData().get(0));
+
+        // recreated as on rotation, the lesson keeps both title entries and the same picture
+        android.app.Activity again = Host.recreated(lesson);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_list_title)).getAdapter().getItemCount());
+        assertEquals("https://static.example/aaajiak/22/keksgc.png", list(again.findViewById(R.id.fl_content), 1).getData().get(0));
     }
 
     @Test
@@ -111,10 +143,23 @@
         // None of the five related lessons may share the opened lesson's id.
         for (Object other : related) {
             assertTrue(((VideoData) other).getId() != lesson.getId());
+            // Each related lesson also needs a title to show in the list.
+            String otherTitle = ((VideoData) other).getTitle();
+            assertNotNull(otherTitle);
+            assertFalse(otherTitle.isEmpty());
         }
-
-        // recreated as on rotation, the lesson still lists the related ones
-        assertEquals(5, list(Host.recreated(video).findViewById(R.id.fl_content), 5).getData().size());
+        List<Object> relatedIds = ids(related);
+        // The five related lessons are five different ones, not one lesson repeated.
+        assertEquals(5, new HashSet<>(relatedIds).size());
+
+        // recreated as on rotation, the lesson still lists the related ones, the same ones in the
+        // same order, and the player is given the same address again
+        android.app.Activity again = Host.recreated(video);
+        assertEquals(5, list(again.findViewById(R.id.fl_content), 5).getData().size());
+        assertEquals(relatedIds, ids(list(again.findViewById(R.id.fl_content), 5).getData()));
+        assertEquals("C1倒车入库", ((VideoData) again.getIntent().getSerializableExtra("data")).getTitle());
+        Player againPlayer = ((StyledPlayerView) again.findViewById(R.id.video_view)).getPlayer();
+        assertEquals("http://api.example/files/video/s2_dcrk_c1.mp4", againPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
 
         // Tapping ll_2 switches the content to a list of two pictures; 300 ms of looper time lets
         // the switch happen before the list is read.
@@ -132,7 +177,15 @@
         assertEquals("禁令标志", title(signs));
         // The list is looked up from the decor view, which covers the whole window; ten signs are
         // expected.
-        assertEquals("停车让行", ((SingData) list(signs.getWindow().getDecorView(), 10).getData().get(0)).getPictureName());
+        BaseQuickAdapter<?, ?> adapter = list(signs.getWindow().getDecorView(), 10);
+        assertEquals("停车让行", ((SingData) adapter.getData().get(0)).getPictureName());
+        // Every sign has its own name, not only the first one.
+        List<String> names = pictureNames(adapter);
+
+        // recreated as on rotation, the screen keeps its title and the same ten signs in order
+        android.app.Activity again = Host.recreated(signs);
+        assertEquals("禁令标志", title(again));
+        assertEquals(names, pictureNames(list(again.getWindow().getDecorView(), 10)));
     }
 
     @Test
@@ -143,7 +196,15 @@
 
         assertEquals("交警手势", title(gestures));
         // Read the same way as the signs; eight gestures are expected.
-        assertEquals("停止信号", ((SingData) list(gestures.getWindow().getDecorView(), 8).getData().get(0)).getPictureName());
+        BaseQuickAdapter<?, ?> adapter = list(gestures.getWindow().getDecorView(), 8);
+        assertEquals("停止信号", ((SingData) adapter.getData().get(0)).getPictureName());
+        // Every gesture has its own name, not only the first one.
+        List<String> names = pictureNames(adapter);
+
+        // recreated as on rotation, the screen keeps its title and the same eight gestures in order
+        android.app.Activity again = Host.recreated(gestures);
+        assertEquals("交警手势", title(again));
+        assertEquals(names, pictureNames(list(again.getWindow().getDecorView(), 8)));
     }
 
     @Test
@@ -156,6 +217,12 @@
         // The letter section is shown and the picture section is hidden.
         assertEquals(View.VISIBLE, study.findViewById(R.id.letter).getVisibility());
         assertEquals(View.GONE, study.findViewById(R.id.pic).getVisibility());
+
+        // recreated as on rotation, the screen keeps its title and still shows the letter section
+        android.app.Activity again = Host.recreated(study);
+        assertEquals("字母速记", title(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.letter).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.pic).getVisibility());
     }
 
     /** Non-VIP with the reward-video slot on: 10 s preview without controls, a watched reward video gives them, and the VIP entry. */
